In settings, an account deletion that does not complete can start again by itself. If the account request fails and the screen is then recreated, for example by rotation, the earlier cart result is enough to send the account request again without asking the user. An account should only be deleted in response to a fresh confirmation. A deletion confirmed just before a rotation should still go through.

The observer on lvDeleteCartOnline treats any SUCCESS or ERROR as permission to call deleteAccount. That holds for a result that has just arrived, but LiveData also hands its last value to every newly registered observer. The view model outlives a configuration change while the fragment does not, so the recreated fragment registers a new observer and probably gets the old cart result at once. Unless that LiveData is some single-shot variant, which I still have to check in the view model, an old result is indistinguishable from a new one here.

Take a cart delete that ends in SUCCESS, followed by an account request that fails because the network drops. The user presumably stays on the settings screen and may decide to keep the account. On rotation, the present observer receives SUCCESS again and calls deleteAccount, this time perhaps with a working connection. With a deletionConfirmed flag, the first SUCCESS finds true, sets it to false and calls deleteAccount; the repeated SUCCESS finds false and does nothing. An old ERROR behaves the same way, and its toast is not shown a second time either.

I set the flag in deleteCartOnline, before executeDeleteCartOnline, so that even a result delivered immediately finds it set. The observer clears it before calling deleteAccount, so one confirmation leads to at most one account request from this observer, even if it ends up registered twice on the same fragment. The else branch leaves the flag alone, because a loading state must not use up the confirmation. A failed cart delete still goes on to the account delete and still shows its message; I see that as deliberate and keep it.

A plain field alone would introduce a different fault: rotating while the cart request is running would lose the confirmation, and the account delete would never follow although the cart had been emptied. So the flag goes into the saved instance state and is read back in onCreate. LiveData only delivers once the owner has started, so the value is restored before any result reaches the observer. After process death the flag may come back as true with a new view model that holds no result, which triggers nothing by itself. Clearing the LiveData value after use would be the other route, but that belongs to the view model and would reach beyond this screen's code.

A test should post a cart SUCCESS after a confirmed deletion and expect one account request, then recreate the fragment and expect no second one. The same pair is worth having for ERROR, including the single toast. A third case should recreate the fragment between the confirmation and the cart result and expect the account request to go out once. Confirming again after a failure must also work, since deleteCartOnline sets the flag each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +56,16 @@
     private var viewDelete: View? = null
 
     /**
+     * True from the moment the user confirms the deletion until the cart result has been handled.
+     * LiveData repeats its last value to new observers, and this tells a repeat from a new result.
+     */
+    private var deletionConfirmed = false
+
+    private companion object {
+        const val KEY_DELETION_CONFIRMED = "deletionConfirmed"
+    }
+
+    /**
      * The cast succeeds only when getLayoutId inflated fragment_setting, so initView reads this
      * only in its non-theme3 branches.
      */
@@ -167,17 +178,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cart delete may still be running in the view model when the fragment is recreated.
+        deletionConfirmed = savedInstanceState?.getBoolean(KEY_DELETION_CONFIRMED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_CONFIRMED, deletionConfirmed)
+    }
+
     override fun setupObserver() {
         // First stage of account deletion. Both SUCCESS and ERROR go on to deleteAccount, so a
-        // failed cart delete only adds a toast and does not stop the account delete.
+        // failed cart delete only adds a toast and does not stop the account delete. Each
+        // confirmation is used up by one result, so a repeated result is ignored.
         settingsViewModel.lvDeleteCartOnline.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    deleteAccount()
+                    if (deletionConfirmed) {
+                        deletionConfirmed = false
+                        deleteAccount()
+                    }
                 }
                 Status.ERROR -> {
-                    deleteAccount()
-                    it.message.showToast(requireActivity())
+                    if (deletionConfirmed) {
+                        deletionConfirmed = false
+                        deleteAccount()
+                        it.message.showToast(requireActivity())
+                    }
                 }
                 else -> {
                 }
@@ -323,7 +352,9 @@
 
 
     private fun deleteCartOnline() {
-        // The result arrives through lvDeleteCartOnline, which setupObserver watches.
+        // The result arrives through lvDeleteCartOnline, which setupObserver watches. The flag is
+        // set first, so that even an immediate result is accepted.
+        deletionConfirmed = true
         settingsViewModel.executeDeleteCartOnline()
     }
 }
